The country list loses its place when it should keep it, and keeps it when it should move. If the view is recreated, for example on rotation, the list jumps back to the first row, even though the filter is unchanged. If the user scrolls down and then types a narrower filter, the list can stay part-way down, so the first matches are off screen. The list should return to the top whenever the filter text changes and stay where it was when the view is recreated with the same filter. A block that appears above existing rows should still be brought into view.

The only scroll rule today is the AdapterDataObserver registered on controller.adapter. Whenever onItemRangeInserted fires with positionStart equal to 0, it calls manager.scrollToPosition(0). The rule looks at the shape of an adapter notification and knows nothing about why the rows changed, and both halves of the problem follow from that.

The first half is recreation. A new view gets a new controller whose adapter is empty, so the first model build after recreation reports all its rows as one insertion at position 0. RecyclerView normally restores its own scroll position, but an explicit scroll request issued during that first build competes with the restored position and, as far as I know, wins. The user rotates the device in the middle of the list and lands on the first row.

The second half is narrowing. When a longer filter only takes rows away, the adapter reports removals and onItemRangeInserted is never called. Nothing asks the layout manager to move, so it stays anchored near the rows it was showing. If the remaining matches still fill more than one screen, the first of them can sit above the visible area.

The rule I want is about the filter, so the fragment has to know which filter text the rows were last built for. I keep that in listedFilterText, and I keep the text of the latest state in requestedFilterText. When a build finishes and the two differ, the list goes to the top and listedFilterText takes the new value. When they match, that check leaves the scroll position alone.

The comparison has to happen after the build, not in the state observer. A scroll to position 0 issued before the models change may be laid out against the old rows, and rows inserted above them afterwards would push the first row out of view again. Epoxy offers addModelBuildListener, which runs once the result of a build has been dispatched to the adapter, so that is where I put the check. Because requestModelBuild may run the first build immediately, requestedFilterText must be assigned before that call.

I take the filter text from state.filterText and not from the search field. The field can already be one keystroke ahead of the state that is being rendered. If I recorded the field's text, a list built for the older filter would be marked as belonging to the newer one, and the build that really matters would then look unchanged. isFilterActive keeps reading the field exactly as it does now, since its meaning is not in question here.

The insertion rule still has a job, so I do not drop it. The pinned selected-country block depends on state.showSelectedCountry, and it can probably appear at the start without any change to the filter. In that case scrolling to the top is what brings it into view. I narrow the rule instead: an insertion at 0 that accounts for every row in the adapter is a fill of the whole list, and it pushes no row down, so it no longer triggers a scroll.

Take a recreated view with 200 rows, an empty filter, and row 120 at the top of the screen beforehand. Under the present lines the first build calls onItemRangeInserted(0, 200), positionStart is 0, and scrollToPosition(0) runs. Under the new lines itemCount is 200 and controller.adapter.itemCount is also 200, so the observer does nothing. listedFilterText comes back as the empty string and requestedFilterText is the empty string too, so the build listener does nothing either, and RecyclerView is free to restore row 120.

Now take the same list scrolled to row 120 when the user types "n". If the build only removes rows, the present lines make no scroll call at all. Under the new lines requestedFilterText becomes "n" while listedFilterText is still empty, so the list scrolls to position 0 once the build is done, and "n" is recorded. Deleting the letter again makes the texts differ once more, so the list goes to the top, which is also what the present insertion rule does when rows return at the start.

For the comparison to survive recreation, listedFilterText must outlive the fragment instance. I write it in onSaveInstanceState and read it back at the start of onViewStateRestored, before the list is set up. I read it only when the bundle is not null, because a fragment that keeps its instance while its view is destroyed still holds the right value in the field. On a first opening the value is null, which differs from any text, so the list is sent to the top, where it already is.

I considered saving the layout manager's state myself and restoring it after the first build. That would duplicate what RecyclerView already does for a view with an id, and it would need extra rules for a state saved against a different set of rows. Removing the competing scroll request is the smaller remedy, and the saved filter text settles whether the old position still makes sense. If the process is killed and the view model comes back without its filter, the texts differ and the list starts at the top, which is right for a different list.

There is one narrow difference in the insertion rule. If every row is replaced by new ones while the filter stays the same, the inserted count can equal the adapter's count, and the list is no longer forced to the top. I accept that, because the adapter callback alone cannot tell it apart from a first fill, and a full replacement under an unchanged filter should be rare on this screen.

The observer body grows with this, so I move it into showCountries and put the two scroll rules together in returnToTopWhenNeeded. The order of the existing work in the body stays the same: countries, selected country, isFilterActive, the build request, and then setListVisible. The constructor is untouched, so AppFragmentFactory, which builds the fragment with CountrySelectionFragment(CountryRepository()), needs no change.

A fragment test should pin down four cases. Recreating the fragment with an unchanged filter keeps the first visible row, both with an empty filter and with one such as "n". Typing a narrower filter after scrolling shows the first row. Clearing the filter also shows the first row. Finally, a pinned block that appears above existing rows without a filter change still scrolls into view. The recreation case deserves a check on a real layout pass, because the restored position only takes effect when RecyclerView lays out its rows.

@@ -3,7 +3,9 @@
  * model scoped to the navigation graph holds the filter text and the country list. The fragment
  * fills the search field once from that state and passes every text change to onFilterTextChanged.
  * It rebuilds CountryListController on each state emission. Picking a row hands the name to the
- * view model, hides the keyboard and pops this screen off the back stack.
+ * view model, hides the keyboard and pops this screen off the back stack. The list returns to its
+ * first row when the filter text changes, and keeps its scroll position when the view is recreated
+ * with the same filter.
  */
 package com.bravaren.v2.feature.selectcountry.ui
 
@@ -52,6 +54,15 @@
         countrySelectionViewModelFactory.createFactory(requireActivity())
     }
 
+    /**
+     * Filter text the current rows were built for, or null before the first build. It is saved
+     * with the fragment, so a recreated view can tell whether its old scroll position still fits.
+     */
+    private var listedFilterText: String? = null
+
+    /** Filter text of the latest state handed to the list controller. */
+    private var requestedFilterText: String = ""
+
     override fun onStart() {
         super.onStart()
         FullscreenHelper.applyToFragment(this, true, false, true)
@@ -63,6 +74,12 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // Without a bundle the field keeps its value, which is still right if only the view was
+        // destroyed.
+        if (savedInstanceState != null) {
+            listedFilterText = savedInstanceState.getString(KEY_LISTED_FILTER_TEXT)
+        }
 
         val requiredView = requireView()
         val toolbarListBinding = ToolbarListBinding.bind(requiredView)
@@ -104,58 +121,88 @@
         binding.recyclerView.setController(controller)
         binding.recyclerView.adapter = controller.adapter
 
-        // Keep the list scrolled to the top when items are inserted at its start
+        returnToTopWhenNeeded(controller, manager)
+
+        val stateUpdates = viewModel.observeState()
+
+        stateUpdates.observe(
+            viewLifecycleOwner,
+            Observer { state: CountrySelectionState -> showCountries(state, controller) },
+        )
+    }
+
+    /**
+     * FullscreenHelper.Host uses this view as the target for window insets.
+     */
+    override fun getInsetView(): View {
+        return requireView().findViewById(ViewIds.insetView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_FILTER_TEXT, listedFilterText)
+    }
+
+    private fun hideKeyboardAndGoBack() {
+        val requiredView = requireView()
+        KeyboardHelper.hideKeyboard(requiredView)
+        findNavController().popBackStack()
+    }
+
+    private fun onBackClicked(view: View) {
+        hideKeyboardAndGoBack()
+    }
+
+    /**
+     * Scrolls to the first row when the list was built for a new filter text, or when rows appear
+     * above the existing ones. Other builds leave the scroll position alone.
+     */
+    private fun returnToTopWhenNeeded(
+        controller: CountryListController,
+        manager: StickyHeaderLinearLayoutManager,
+    ) {
         controller.adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) {
+                    // The first build of a recreated view inserts every row at once. Scrolling
+                    // then would discard the restored position.
+                    val fillsWholeList = itemCount == controller.adapter.itemCount
+                    if (positionStart == 0 && !fillsWholeList) {
                         manager.scrollToPosition(0)
                     }
                 }
             },
         )
 
-        val stateUpdates = viewModel.observeState()
-
-        stateUpdates.observe(
-            viewLifecycleOwner,
-            Observer { state: CountrySelectionState ->
-                controller.countries = state.selectableCountries
-                // The pinned selected-country block is shown only when the state asks for it.
-                controller.selectedCountry =
-                    if (state.showSelectedCountry) {
-                        state.currentlySelectedCountry
-                    } else {
-                        null
-                    }
-                val text = binding.container.tilFieldParent.editText?.text
-                controller.isFilterActive = !text.isNullOrBlank()
-                controller.requestModelBuild()
-                // For example, if a filter matches no country, selectableCountries is empty, so
-                // the list is hidden and the included view is shown in its place.
-                setListVisible(
-                    binding = binding,
-                    showList = state.selectableCountries.isNotEmpty(),
-                )
-            },
-        )
-    }
-
-    /**
-     * FullscreenHelper.Host uses this view as the target for window insets.
-     */
-    override fun getInsetView(): View {
-        return requireView().findViewById(ViewIds.insetView)
-    }
-
-    private fun hideKeyboardAndGoBack() {
-        val requiredView = requireView()
-        KeyboardHelper.hideKeyboard(requiredView)
-        findNavController().popBackStack()
-    }
-
-    private fun onBackClicked(view: View) {
-        hideKeyboardAndGoBack()
+        // A narrower filter may only remove rows, so the filter text is compared after each build.
+        controller.addModelBuildListener {
+            if (listedFilterText != requestedFilterText) {
+                listedFilterText = requestedFilterText
+                manager.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showCountries(state: CountrySelectionState, controller: CountryListController) {
+        // Set before the build is requested, because the first build may run immediately.
+        requestedFilterText = state.filterText?.toString().orEmpty()
+        controller.countries = state.selectableCountries
+        // The pinned selected-country block is shown only when the state asks for it.
+        controller.selectedCountry =
+            if (state.showSelectedCountry) {
+                state.currentlySelectedCountry
+            } else {
+                null
+            }
+        val text = binding.container.tilFieldParent.editText?.text
+        controller.isFilterActive = !text.isNullOrBlank()
+        controller.requestModelBuild()
+        // For example, if a filter matches no country, selectableCountries is empty, so the list
+        // is hidden and the included view is shown in its place.
+        setListVisible(
+            binding = binding,
+            showList = state.selectableCountries.isNotEmpty(),
+        )
     }
 
     private fun showSearchText(state: CountrySelectionState) {
@@ -169,4 +216,8 @@
         binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
         binding.included.visibility = if (showList) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_LISTED_FILTER_TEXT = "listedFilterText"
+    }
 }
